Square.toEntitySquare is hard to follow. The per-item loop declares its working variables far from where they are used. It guards the detail rebuild with a type check that has a redundant clause. It builds anonymous type tokens for plain classes. It also nests the flattening of the index-keyed pdetail object inside two conditionals in the middle of the loop.

Please simplify this parsing so that each item's handling reads in a few lines and the pdetail flattening stands on its own. What callers get must stay exactly the same:
- the same list and the same order,
- null on malformed input,
- the same failures.

Today toEntitySquare does everything in one loop body. It parses the root, takes the "data" array, and for each element asks Gson for a Square. Then, if the type qualifies and a "pic" key is present, it walks pic.pdetail by hand, parses each value into a PicEntity.PdetailEntity and replaces the pdetail list on the Square's pic. The logic is short, but it is hard to read. Square, jsonObject, jsPic and jsDetail are all declared at the top of the method, far from their use. The flattening loop sits two conditionals deep inside the main loop, with its own iterator, key variable and list.

The type check is the clearest case of needless complexity. It reads `!square.getType().equals("2") && (square.getType().equals("7") || square.getType().equals("6"))`. If the type equals "7" or "6", it cannot equal "2", so the first clause never changes the outcome. Its only effect is to make readers wonder whether type "2" is special. The comment below it already says types such as "2" or "5" are added exactly as Gson produced them. I want the condition to say only "6 or 7".

The two Gson calls use `new TypeToken<Square>(){}.getType()` and `new TypeToken<PicEntity.PdetailEntity>(){}.getType()`. Each creates an anonymous subclass and resolves a Type, once per element or once per pdetail entry. A TypeToken is only needed for generic types. Square declares no type parameters, and PdetailEntity is used without type arguments everywhere in these lines. Passing the class literal gives Gson the same target type, so the result is the same. Once both calls use class literals, the TypeToken import is unused and can go.

My plan is to pull the two ideas out of the loop into private static helpers placed just after the field declarations, ahead of the method. The first answers whether a type carries the index-keyed pdetail. The second turns a pdetail JSONObject into the ArrayList that setPdetail already receives. The loop body then comes down to a few steps:
- take the element,
- let Gson build the Square,
- if the type qualifies and "pic" is present, fetch pic.pdetail and hand the flattened list to setPdetail,
- add the Square.

I keep the return type of the flattening helper as ArrayList<PicEntity.PdetailEntity>, because that is exactly what is passed to setPdetail now. I don't want to depend on setPdetail accepting a wider type.

I also considered folding the pdetail rebuild into a custom Gson deserializer or TypeAdapter registered on the Gson instance. That would remove the raw JSON walk altogether, but it is not a simplification. It adds a new moving part and ties PicEntity's shape to a registration. It would also change when and how failures surface: Gson would throw JsonParseException instead of JSONException, and the method's null-on-JSONException contract would shift. The helpers keep the same org.json calls in the same order, so the exception behaviour is untouched.

Order of evaluation matters here, and I keep it. The present code checks the type first, then `jsonObject.has("pic")`, then calls getJSONObject("pic"), then getJSONObject("pdetail"), and then parses each entry in the order keys() yields them. The new condition evaluates the type helper first and `has("pic")` second, using short-circuit &&. The chained getJSONObject calls run in the same order, and the helper iterates keys() exactly as before, appending as it goes. The list handed to setPdetail therefore has the same entries in the same order.

The failure cases deserve care. If "pic" is present but is not an object, or pdetail is missing or not an object, getJSONObject throws JSONException today. The catch prints the stack trace and turns the whole result into null, and it does the same after the change. The flattening helper declares `throws JSONException` so the exception still reaches the same catch. In the catch I replace "set squareList to null and fall through to return squareList" with a direct `return null`. The method still returns null exactly when a JSONException occurs and the list otherwise; it just says so plainly. The method's Javadoc already promises null rather than a partial list, and that stays true.

A subtler case is a missing "type" key. Gson then leaves type null, and `square.getType().equals("2")` throws a NullPointerException today. That is not caught, so it escapes to the caller. A pure refactor should not quietly change that. So the helper calls `type.equals("6") || type.equals("7")` on the passed value rather than using the null-safe `"6".equals(type)` form. A null type still throws the same unchecked exception at the same point, before `has("pic")` is consulted. Whether that behaviour is desirable is a separate question, not something to slip into a cleanup.

Take an element like {"type":"7","lid":"12","pic":{"pdetail":{"0":{…},"1":{…}}}}. Today Gson builds the Square, the condition is true, and "pic" exists. The loop collects two PdetailEntity objects in keys() order and sets them on the pic, and the Square is added. After the change, hasIndexedPdetail("7") is true, `has("pic")` is true, and toPdetailList returns a two-entry ArrayList built from the same keys in the same order. setPdetail receives it and the Square is added, so the outcome is identical. For {"type":"2","pic":{…}}, the present condition is false at its first clause. The new helper returns false because "2" is neither "6" nor "7", and the Square is added exactly as Gson produced it in both cases.

For input without a "data" array, such as {"code":0}, getJSONArray throws JSONException before the loop starts. Today that yields null through the reassignment; afterwards it yields null through the direct return. For {"data":[]} the loop does not run and an empty list comes back in both versions.

For callers nothing moves. InspirationFragment and SquareFragment call Square.toEntitySquare(response) and receive a List<Square>, and DpTopAdapter.addList takes the same list. The public signature, the Serializable contract and every getter and setter stay as they are. The new helpers are private static, so they add no surface another class could depend on. The class header comment still describes the behaviour accurately: types "6" and "7" get their detail list rebuilt by hand before the item is added.

The existing comments are worth keeping, because they carry facts the code does not state. I retain the note about Gson mapping keys by Java field name and the note about which types are rebuilt. I also keep the warning that a missing or non-object pdetail ends the whole parse, and the explanation of why getPic() is non-null at the setPdetail call. The comment about entries being appended in keys() order moves onto the flattening helper, where the loop it describes now lives.

A test for this should pin down the preserved behaviour rather than the structure:
- a type "7" element whose pdetail has several keys should come back with a pdetail list in keys() order, with each entry's fields filled;
- types "2" and "6" without "pic" should be returned untouched;
- a type "6" element whose "pic" lacks pdetail should make the whole call return null;
- input that is not JSON, or has no "data" array, should return null;
- an empty "data" array should give an empty, non-null list.
I would also add a case showing that an element with no "type" still throws a NullPointerException, so the refactor is seen not to have changed that.

@@ -8,7 +8,6 @@
 package com.velnorel.blueberry.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -143,6 +142,28 @@
     private String bgurl;
     private String status;
 
+    /**
+     * Types "6" and "7" carry pic.pdetail as an object keyed by index instead of a list, so their
+     * detail list has to be rebuilt from the raw JSON.
+     */
+    private static boolean hasIndexedPdetail(String type) {
+        return type.equals("6") || type.equals("7");
+    }
+
+    /**
+     * Flattens a pdetail object keyed by index into a list. Each value is parsed on its own, and
+     * entries are appended in the order keys() yields them, which becomes the order of the list.
+     */
+    private static ArrayList<PicEntity.PdetailEntity> toPdetailList(Gson gson, JSONObject jsDetail) throws JSONException {
+        ArrayList<PicEntity.PdetailEntity> pdetailEntityArrayList = new ArrayList<PicEntity.PdetailEntity>();
+        Iterator<String> iterator = jsDetail.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            pdetailEntityArrayList.add(gson.fromJson(jsDetail.getJSONObject(key).toString(), PicEntity.PdetailEntity.class));
+        }
+        return pdetailEntityArrayList;
+    }
+
 
     /**
      * Returns one Square per element of the root "data" array, in array order. It returns null
@@ -152,54 +173,32 @@
     public static List<Square> toEntitySquare(String json){
         Gson gson = new Gson();
         List<Square> squareList = new ArrayList<>();
-        Square square;
         try {
             JSONObject root = new JSONObject(json);
             JSONArray jsA = root.getJSONArray("data");
-            JSONObject jsonObject,jsPic,jsDetail;
             for (int i=0; i<jsA.length(); i++) {
-                jsonObject = jsA.getJSONObject(i);
+                JSONObject jsonObject = jsA.getJSONObject(i);
                 // Gson maps keys onto fields by their Java names, so a key such as "descp" fills
                 // descp, and keys with no matching field are ignored.
-                square = gson.fromJson(jsonObject.toString(), new TypeToken<Square>(){}.getType());
+                Square square = gson.fromJson(jsonObject.toString(), Square.class);
                 // Only types "6" and "7" get their detail list rebuilt; a type such as "2" or "5"
                 // is added exactly as Gson produced it.
-                if (!square.getType().equals("2") && (square.getType().equals("7") || square.getType().equals("6"))) {
-                    // pdetail arrives as an object keyed by index; flatten it into a list
-                    if (jsonObject.has("pic")) {
-                        jsPic = jsonObject.getJSONObject("pic");
-                        // getJSONObject throws JSONException if pdetail is missing or is not an
-                        // object, which ends the whole parse with a null result, not just this
-                        // item.
-                        jsDetail = jsPic.getJSONObject("pdetail");
-                        Iterator<String> iterator = jsDetail.keys();
-                        String key;
-                        ArrayList<PicEntity.PdetailEntity> pdetailEntityArrayList = new ArrayList<PicEntity.PdetailEntity>();
-                        while (iterator.hasNext()) {
-                            key = iterator.next();
-                            // Each value under pdetail is parsed on its own, and entries are
-                            // appended in the order keys() yields them, which becomes the order of
-                            // the rebuilt list.
-                            PicEntity.PdetailEntity pdetailEntity = gson.fromJson(jsDetail.getJSONObject(key).toString(), new TypeToken<PicEntity.PdetailEntity>() {
-                            }.getType());
-                            pdetailEntityArrayList.add(pdetailEntity);
-                        }
-                        // Replaces whatever pdetail Gson set on the pic object; getPic() is
-                        // non-null here because a "pic" object was present, and getJSONObject
-                        // would have thrown otherwise.
-                        square.getPic().setPdetail(pdetailEntityArrayList);
-                    }
+                if (hasIndexedPdetail(square.getType()) && jsonObject.has("pic")) {
+                    // getJSONObject throws JSONException if pdetail is missing or is not an
+                    // object, which ends the whole parse with a null result, not just this item.
+                    JSONObject jsDetail = jsonObject.getJSONObject("pic").getJSONObject("pdetail");
+                    // Replaces whatever pdetail Gson set on the pic object; getPic() is non-null
+                    // here because a "pic" object was present, and getJSONObject would have
+                    // thrown otherwise.
+                    square.getPic().setPdetail(toPdetailList(gson, jsDetail));
                 }
                 squareList.add(square);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            squareList = null;
-
+            return null;
         }
         return squareList;
-
     }
 
 }
